On the receipt label filter screen, narrowing the choice to one label means working through the other boxes one at a time, and holding a box down only toggles it like a tap. Let a long press on a label's checkbox leave that label as the only one ticked, with the view model kept in step. Ordinary taps and the done button should behave as they do now.

Each of the three checkboxes has a checked-change listener that passes its new state to the view model through onBusinessChecked, onPersonalChecked or onTaxChecked. None of them has a long-click listener here, so the platform treats a held press as a slow tap and toggles the box on release. Someone who has several labels ticked and wants only one has to clear each of the others by hand, and the screen offers no quicker way.

A long press suits this because it needs no new view, no layout change and no new text, and it acts on the very label the user wants to keep. A separate button would need all three, plus some way to say which label it applies to. I also prefer to change the boxes and let the existing listeners report it, rather than give the view model a new call. Setting isChecked fires the listener whenever the state really changes, so the model hears the same three calls it would get from taps, and its contract stays as it is.

Take business and personal ticked, with a long press on tax. Today the release toggles tax on, and all three end up ticked. With the change, tax is ticked and onTaxChecked(true) goes out, then onBusinessChecked(false) and onPersonalChecked(false) follow, leaving tax alone. Now take all three ticked and a long press on business. Today the release clears business and leaves personal and tax, the opposite of what is wanted. Afterwards business stays ticked with no call for it, since its state does not change, and the other two are cleared and reported.

Order matters a little. Clearing the others first could take the selection through an empty state when the pressed box starts unticked, and the view model might react to that, so the pressed box is ticked before the rest are cleared. The long-click handler also has to return true. If it returned false, the release would still count as a tap and would untick the box that has just been chosen. A long press on a label that is already the only one ticked changes nothing and reports nothing, which seems right, and an ordinary tap never reaches the new handler.

The holder class already has the three boxes as properties, so the clearing logic belongs there, next to a list of the label boxes that onViewReady can also loop over. A test should start with two labels ticked, long press the third, and check both the box states and the calls the view model receives, with the true call first. A second should long press an already ticked box among several and check that it stays ticked. A third should confirm that a plain tap still toggles only its own box.

@@ -61,6 +61,15 @@
         filterCheckboxes.businessCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onBusinessChecked(isChecked) }
         filterCheckboxes.personalCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onPersonalChecked(isChecked) }
         filterCheckboxes.taxCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.onTaxChecked(isChecked) }
+
+        // A long press is a shortcut for picking one label and dropping the others.
+        filterCheckboxes.labelCheckboxes.forEach { checkbox ->
+            checkbox.setOnLongClickListener {
+                filterCheckboxes.tickOnly(checkbox)
+                // Consumed, so that letting go does not also count as a tap and toggle the box.
+                true
+            }
+        }
 
         ClickListeners.setOnClickListener(filterCheckboxes.doneButton) { viewModel.onDoneClicked() }
     }
@@ -145,6 +154,23 @@
         val businessCheckbox: CheckBox = view.findViewById(R.id.business_checkbox)
         val personalCheckbox: CheckBox = view.findViewById(R.id.personal_checkbox)
         val doneButton: Button = view.findViewById(R.id.done_button)
+
+        /** The boxes that stand for a label, in no significant order. */
+        val labelCheckboxes: List<CheckBox> = listOf(businessCheckbox, personalCheckbox, taxCheckbox)
+
+        /**
+         * Leaves the given box as the only ticked one. Each box whose state changes fires its
+         * checked-change listener, so the view model follows without a call of its own. The given
+         * box is ticked before the others are cleared, so the selection is never empty in between.
+         */
+        fun tickOnly(checkbox: CheckBox) {
+            checkbox.isChecked = true
+            labelCheckboxes.forEach { other ->
+                if (other !== checkbox) {
+                    other.isChecked = false
+                }
+            }
+        }
     }
 
     companion object {
